The text that a property bag produces from its values is malformed for several kinds of value. A Long, Double or any type outside the handled set writes its key and separator with no value after them. Array elements are written raw with toString(). That leaves strings inside arrays unquoted, prints nested arrays as identity strings, and throws a NullPointerException on a null element. Every value, at the top level or inside an array, should be written by the same rules. No key should ever be left without a value.

Today toString walks the entry set of values. For each entry it writes the quoted key and the table separator, then picks a rendering from a chain of instanceof checks. String goes through quote. Integer is appended after a round trip through Integer.valueOf. Boolean is appended as it is. A nested PropertyBag writes its own toString. Anything whose class is an array gets the open marker, then each element with a separator after it, then the close marker. After the chain, the entry separator or the closing marker is written depending on whether i has reached entries.size().

The first defect is that the chain has no final else. If put receives a Long, a Double, a Short, a Character, an enum constant or a List, none of the branches match. The key and the key/value separator are still written, but nothing goes after them, and the entry separator follows at once. The output then has a key with a missing value. That is worse than dropping the entry, because whatever reads the text gets a malformed document rather than a smaller one. put only filters out null, so nothing upstream stops such values from reaching toString.

The second defect is in the array branch. Each element is written with Array.get(value, j).toString(), so none of the type handling applies to elements. A String element is written raw, while the same string at the top level would pass through quote, so the two cases disagree. An element that is itself an array prints as the JVM identity string, not its contents. A null element, which put cannot catch because it only checks the array reference, throws a NullPointerException in the middle of building the text.

Both problems share one cause: the rules for rendering a value live inline in toString and cover only one level. I want one private method, appendValue, that takes the StringBuilder and an Object and holds the whole chain. toString calls it for each entry value, and the array branch calls it again for each element. Nested arrays then render recursively, array strings get quoted like top-level strings, and any rule added later applies at every depth.

The chain inside appendValue stays in the file's style, with isTrue around each instanceof and the table lookups through PropertyBag.stringTable and PropertyBag.intTable. There are three differences from today. The Integer check widens to Number, so Long, Double, Short, Byte and the other boxed numerics are appended directly. A leading null check appends the value, which for a null reference makes StringBuilder write the word null. A final else writes quote(String.valueOf(value)), so an unrecognised type becomes a quoted string and never leaves its key without a value. For a null check I add a small isNull helper next to isNotNull, the same shape as the file's other one-line predicates.

I considered a smaller repair: only add an else to the chain in toString and swap toString() for String.valueOf in the array loop. That would stop the missing value and the NullPointerException. It would still leave array strings unquoted and nested arrays as identity strings, because the element path would not share the top-level rules. Duplicating the chain inside the loop would fix those cases but leave two copies to drift apart. The recursive method fixes all of them with one copy.

Output for values that already rendered correctly does not change. An Integer is appended as a Number, and StringBuilder.append(Object) on an Integer gives the same digits that Integer.valueOf("" + value) gave. Booleans, top-level strings and nested bags go through the same calls as before. The array markers and the element separators still use the table slots at intTable indices 2, 3, 4 and 5, with the same isNotEqual(j, length - intTable[1]) test choosing between the two element separators. The i counter and the closing logic in toString are untouched, and the local value variable goes away because toString no longer inspects the value itself.

There are two changes a caller can see, and both are intended. String elements inside arrays now come out quoted, and primitive or boxed values of non-Integer numeric types now appear where there was nothing before. Arrays of primitives such as int[] or long[] rendered fine before, because Array.get boxes them and toString of the box gives the digits. They still render the same, now through the Number branch.

Two examples. A bag with a single entry mapping "n" to 5L currently produces the opening marker, the quoted key, the key separator, and then the closing marker with no value. With the change, the 5L matches the Number branch and 5 is written after the separator. A bag mapping "xs" to new Object[] { "a", null } currently writes the open marker, then the raw a and a separator, then throws a NullPointerException on the second element. With the change, it writes the open marker, a quoted through quote, the separator, the word null, the final element separator and the close marker.

A test should pin down each of these: a Long and a Double value each appear after their key; a String inside an Object[] comes out the same way as the same String at the top level; an int[][] renders its inner arrays as nested lists, not identity strings; a null array element gives null without an exception; and an unhandled type such as a Character is written quoted. It should also check that a bag holding only an Integer, a Boolean and a nested bag gives exactly the same text as before.

@@ -79,32 +79,8 @@
 
         for (final Iterator iterator = entries.iterator(); isTrue(iterator.hasNext() ? 1 : 0);) {
             final Map.Entry entry = (Map.Entry)iterator.next();
-            final Object value = entry.getValue();
-
             text.append(this.quote((String) entry.getKey())).append(PropertyBag.stringTable[PropertyBag.intTable[1]]);
-
-            if (isTrue(value instanceof String ? 1 : 0)) {
-                text.append(this.quote("" + value));
-            }
-            else if (isTrue(value instanceof Integer ? 1 : 0)) {
-                text.append(Integer.valueOf("" + value));
-            }
-            else if (isTrue(value instanceof Boolean ? 1 : 0)) {
-                text.append(value);
-            }
-            else if (isTrue(value instanceof PropertyBag ? 1 : 0)) {
-                text.append(value.toString());
-            }
-            else if (isTrue(value.getClass().isArray() ? 1 : 0)) {
-                text.append(PropertyBag.stringTable[PropertyBag.intTable[2]]);
-
-                final int length = Array.getLength(value);
-                for (int j = PropertyBag.intTable[0]; isLessThan(j, length); ++j) {
-                    text.append(Array.get(value, j).toString()).append(isNotEqual(j, length - PropertyBag.intTable[1]) ? PropertyBag.stringTable[PropertyBag.intTable[3]] : PropertyBag.stringTable[PropertyBag.intTable[4]]);
-                }
-
-                text.append(PropertyBag.stringTable[PropertyBag.intTable[5]]);
-            }
+            this.appendValue(text, entry.getValue());
 
             ++i;
             text.append(isEqual(i, entries.size()) ? PropertyBag.stringTable[PropertyBag.intTable[6]] : PropertyBag.stringTable[PropertyBag.intTable[7]]);
@@ -114,6 +90,38 @@
         }
 
         return "" + text;
+    }
+
+    private void appendValue(final StringBuilder text, final Object value) {
+        if (isNull(value)) {
+            text.append(value);
+        }
+        else if (isTrue(value instanceof String ? 1 : 0)) {
+            text.append(this.quote("" + value));
+        }
+        else if (isTrue(value instanceof Number ? 1 : 0)) {
+            text.append(value);
+        }
+        else if (isTrue(value instanceof Boolean ? 1 : 0)) {
+            text.append(value);
+        }
+        else if (isTrue(value instanceof PropertyBag ? 1 : 0)) {
+            text.append(value.toString());
+        }
+        else if (isTrue(value.getClass().isArray() ? 1 : 0)) {
+            text.append(PropertyBag.stringTable[PropertyBag.intTable[2]]);
+
+            final int length = Array.getLength(value);
+            for (int j = PropertyBag.intTable[0]; isLessThan(j, length); ++j) {
+                this.appendValue(text, Array.get(value, j));
+                text.append(isNotEqual(j, length - PropertyBag.intTable[1]) ? PropertyBag.stringTable[PropertyBag.intTable[3]] : PropertyBag.stringTable[PropertyBag.intTable[4]]);
+            }
+
+            text.append(PropertyBag.stringTable[PropertyBag.intTable[5]]);
+        }
+        else {
+            text.append(this.quote(String.valueOf(value)));
+        }
     }
 
     void put(final String key, final Object val) {
@@ -128,6 +136,10 @@
 
     private static boolean isNotNull(Object o) {
         return o != null;
+    }
+
+    private static boolean isNull(Object o) {
+        return o == null;
     }
 
     private static boolean isNotEqual(int n, int n2) {
